The eight printTimeStatus methods read the clock again in the middle of deciding what to print, so the line they print can contradict the clock. If the second reading equals the first and the next is lower, they still claim that time is moving forward. Each call should take exactly two readings and print the message that is true of that pair, and all eight should follow one rule. Method names and the three message texts stay as they are. "Time stood still!" will print more often, because a tick after the second reading no longer counts.

Each printTimeStatus method stores one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. A single call can therefore look at three different moments, and the message depends on which moment each condition happened to see.

The three branches look like a complete comparison of two numbers: less, equal, greater. They are not, because the number on the left changes between the tests. The final else does not mean that the clock is ahead of start. It means only that the second reading was not below start and the third was not equal to it. The third may be above start or below it, and the code makes no distinction between the two.

Take a start of 1000, a second reading of 1000 and a third of 990, which can happen if the system time is set back between the last two calls. The first condition is 1000 < 1000, which is false. The else-if is 990 == 1000, also false. The present code prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the first. That is the very case the first branch exists to announce.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond turns over during the comparison. The second reading shows no movement, yet the else-if sees 1001 and the method prints "Ok, time still moving forward". That is not false as such, but it rests on a reading the first condition never saw. The comment in the last branch of printTimeStatus1 admits as much when it speaks of mixed cases.

The remedy is to take the second reading once, keep it in a local, and run both comparisons on the same two values. Less, equal and greater then really do cover every possibility, and exactly one of them holds. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could simply add a local named now to each of the eight bodies. That would cure the fault, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made eight times. The bodies are identical apart from the comments in the first, so nothing is lost by giving them a single implementation that each numbered method calls.

I split that implementation in two. reportTimeStatus reads the clock twice and prints, while describeTimeStatus takes the two values and returns the text. The reason for the split is that the wall clock cannot be steered from a test, and a backward step is practically impossible to provoke on demand. With the choice of text separated from the reading, all three outcomes can be checked with plain numbers.

reportTimeStatus stays private, since the numbered methods are its only intended callers. describeTimeStatus is package-private, so that a test in the same package can reach it without it becoming part of the public surface. Both are static because neither uses instance state. The eight public methods keep their names, their empty parameter lists and their void return, so existing callers compile as before.

Passing a clock object into the methods is another option. It would need either new parameters or a field, and the header comment says outright that nothing is stored in fields. A source that can be replaced is also more machinery than a comparison of two longs deserves. Handing the readings over as arguments gives the same control in a test and keeps the class free of state.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travelling message would lose its purpose. These methods exist to show what the wall clock does between two looks at it, and currentTimeMillis is the right source for that. Only the number of looks, and the way they are compared, needs to change.

The visible consequence is a shift in how often two of the messages appear. Today the second reading must not be below start and the third must equal it before "Time stood still!" prints. Afterwards one equal reading is enough, so that line becomes somewhat more common and "Ok, time still moving forward" somewhat rarer. Anyone who watches the output may notice this, which is why it belongs in the request and should not come as a surprise.

The reverse mixture also changes. With 1000, 1001 and then 1000 again after a small step back, the present code prints "Time stood still!" because the else-if compares only the last value. With two readings the pair is 1000 and 1001, and the answer is that time moves forward. A step back that happens after the second reading is simply outside what the call observes, and that is a boundary I can state plainly.

Some comments have to follow. The header says that no method depends on another, which stops being true once the numbered methods share helpers, so it must name that exception while keeping the point about order and state. The remarks inside printTimeStatus1 describe three calls and mixed cases that no longer exist. The useful part, that the wall clock can be set back, moves to the helper that does the reading.

A test should pin describeTimeStatus with a later value below, equal to and above the first, for instance 990, 1000 and 1001 against 1000, and check the exact texts. Equality itself is worth including, since that is where a slip between < and <= would show. For the public methods, a test can capture standard output and check that one call prints exactly one of the three lines, without assuming which one.

@@ -2,8 +2,9 @@
  * Collects self-contained helpers that write a greeting, hand back the current time as a Date,
  * loop ten times doing nothing, raise a wrapped failure, or compare successive readings of the
  * millisecond clock and report the direction on standard output. Nothing is stored in fields and
- * no method depends on another, so instances carry no state and the methods may be called in any
- * order. Methods sharing a name stem differ only in their number.
+ * instances carry no state, so the methods may be called in any order. The printTimeStatus methods
+ * share the two helpers at the end of the class; no other method depends on another. Methods
+ * sharing a name stem differ only in their number.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -73,31 +74,11 @@
     }
 
     public void printTimeStatus1(){
-        // currentTimeMillis follows the wall clock, so it can step backwards if the system time is
-        // set back; that is the only way the first branch can print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the re-read in the else-if equals start, for example when all three
-            // calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both steady forward movement and mixed cases where the re-read in the
-            // equality test has passed start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date getDate2(){
@@ -105,14 +86,7 @@
     }
 
     public void printTimeStatus3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void spinLoop2(){
@@ -126,14 +100,7 @@
     }
 
     public void printTimeStatus4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwFailure2(){
@@ -145,47 +112,19 @@
     }
 
     public void printTimeStatus5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus7(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus8(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -238,4 +177,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. currentTimeMillis follows
+     * the wall clock, so the second reading is lower than the first if the system time is set back
+     * in between.
+     */
+    private static void reportTimeStatus(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Chooses the text for a first reading and a second one. It touches neither the clock nor the
+     * output, so every outcome can be reached with plain numbers.
+     */
+    static String describeTimeStatus(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
